The safety instructions dialog can show only two things: a complete text handed in by the caller, used as is, or the bundled safety hint template filled with the one default hint string. A screen that needs a different hint, for example a warning tied to a particular setting, has to build its own HTML and loses the template's font and layout direction. Callers should be able to pass a plain hint through a "Hint" argument and have it shown inside the standard template. A missing or blank hint should keep the default text, and existing callers should see no difference.

Today onViewCreated looks for a "Text" argument first. If it exists and does not contain the "LTLException" marker, it becomes the content as is. In every other case the code reads html/safety_hint.html and replaces three placeholders. The SAFETY_HINT placeholder always gets SETTINGS_DISCLAIMER_Default_SafetyHintText run through TextHelper.toHtmlLineBreaks. FONT_PATH gets the LightFont string and LAYOUT_DIRECTION gets html_layout_direction. The template is only ever filled with that one resource string. A caller that wants other wording has one way in, the "Text" argument, and that path bypasses the template completely, so it has to repeat the font and layout direction handling itself.

What I want is a second, narrower argument, "Hint". Its plain string stands in for the default hint inside the same template. Precedence stays as it is: a usable "Text" still wins. A "Hint" is consulted only on the template path. When it is missing, null or only whitespace, the default resource string is used exactly as now. The hint goes through toHtmlLineBreaks just like the default, so a multi-line hint keeps its breaks the same way the resource text probably does.

The code points to two other ways of doing this, and I reject both. I could overload "Text" and guess whether it holds HTML or a plain hint, but that would change how existing "Text" values are shown. I could also have callers fill the template themselves, but readAssetText and the placeholder names belong to this fragment. Keeping them here means the template stays the single source of styling.

To keep onViewCreated readable, I am pulling the template filling into a private method that takes the hint and returns the filled string. Choosing the hint goes into a second small private method that reads the Bundle. The IOException still propagates out of the fill method to the existing empty catch, so a failed read leaves text at its previous value, as before. The field comment on text, which says the exception is swallowed before the assignment, stays true: the assignment to text happens only after the fill method returns. The header comment does need an update, because it speaks of "the hint string" as if it were always the default. The comment above the condition also gains a sentence about the hint.

The argument names become public constants, ARG_TEXT for "Text" and ARG_HINT for "Hint". This way the condition and callers share one spelling. ARG_TEXT keeps the value "Text", so anything that puts that key today still works. I am also adding a small static factory that builds the fragment with only the hint argument set. A caller can then write one line instead of assembling a Bundle. It uses setArguments, the counterpart of the getArguments the fragment already reads. MainActivity constructs the fragment with the plain constructor and no arguments, and that path is untouched.

Some edge cases. With no arguments at all, resolveHint gets null and returns the default string, so the result is identical to today. With a "Text" that contains "LTLException" and a "Hint" of "x", the old code ignores "x" and shows the default hint. The new code shows the template with "x", which is the point of the option. A hint of three spaces counts as blank, so the default is used rather than an empty-looking dialog. String.replace with CharSequence arguments is literal, so a hint that contains characters like "$" is inserted as written.

For a worked example, take arguments holding only "Hint" = "Park before changing settings\nKeep your eyes on the road". Under the present lines the Hint key is never read. Text becomes the template with the default SETTINGS_DISCLAIMER_Default_SafetyHintText, and the caller's warning never appears. Under the new lines resolveHint returns that two-line string. toHtmlLineBreaks probably turns the newline into an HTML break. The template comes out with both sentences in place of the SAFETY_HINT marker, plus the usual font path and layout direction. SafetyInstructionsLoader then wraps it as it does any text.

Nothing else in the program needs to change. SafetyInstructionsLoader and SafetyInstructionsWebLoader read fragment.text and fragment.webView, and both stay public with the same meaning. SafetyInstructionsDismissListener only needs the fragment type. The loader is still submitted to ThreadRunner.executor after the text is settled, so the order of work inside onViewCreated is unchanged.

A test should cover four cases. First, with no arguments, text equals the template filled with the default hint. Second, a "Hint" argument replaces only the SAFETY_HINT placeholder while font path and layout direction are still filled. Third, a blank "Hint" falls back to the default. Fourth, a usable "Text" still takes precedence over any "Hint". One more case is worth pinning: a "Text" carrying the LTLException marker together with a "Hint" yields the hinted template.

@@ -1,7 +1,8 @@
 /*
  * Shows safety instructions in a dialog with a web view. In onViewCreated, the text is taken from
- * a usable Text argument, or else built from the safety_hint template filled with the hint string,
- * font path and layout direction. After the close button is wired and the web view set to UTF-8, a
+ * a usable Text argument, or else built from the safety_hint template filled with the hint string
+ * (the Hint argument when given, else the default safety hint), font path and layout direction.
+ * After the close button is wired and the web view set to UTF-8, a
  * SafetyInstructionsLoader is submitted to the shared ThreadRunner pool. When RseWebViewClient
  * reports a finished page, onPageLoaded animates the web view visible.
  */
@@ -29,6 +30,16 @@
 public class SafetyInstructionsDialogFragment extends RseDialogFragment implements RseWebViewClient.OnLoadedListener {
 
     public static final String TAG = SafetyInstructionsDialogFragment.class.getSimpleName();
+
+    /** Argument holding the complete text; used as is unless it carries the "LTLException" marker. */
+    public static final String ARG_TEXT = "Text";
+
+    /**
+     * Argument holding a plain hint string that replaces the default safety hint inside the
+     * safety_hint template, so the usual font and layout direction still apply.
+     */
+    public static final String ARG_HINT = "Hint";
+
     public WebView webView;
 
     /**
@@ -36,6 +47,18 @@
      * swallowed before the assignment.
      */
     public String text = "";
+
+    /**
+     * Creates a dialog that shows the given hint inside the standard safety_hint template. A null
+     * or blank hint falls back to the default safety hint text.
+     */
+    public static SafetyInstructionsDialogFragment newInstanceWithHint(String hint) {
+        SafetyInstructionsDialogFragment fragment = new SafetyInstructionsDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HINT, hint);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,21 +70,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = getArguments();
-        // The argument is used as is only if present and free of the "LTLException" marker; every
-        // other case builds text from the template.
+        // The Text argument is used as is only if present and free of the "LTLException" marker;
+        // every other case builds text from the template, filled with the Hint argument when one
+        // is given and with the default safety hint otherwise.
         if ((arguments != null) &&
-                (arguments.getString("Text") != null) &&
-                (!arguments.getString("Text").contains("LTLException"))) {
-            text = getArguments().getString("Text");
+                (arguments.getString(ARG_TEXT) != null) &&
+                (!arguments.getString(ARG_TEXT).contains("LTLException"))) {
+            text = getArguments().getString(ARG_TEXT);
         } else {
             try {
-                // The hint string goes through TextHelper.toHtmlLineBreaks before replacing its
-                // placeholder; font path and layout direction come from string resources.
-                text = readAssetText("html/safety_hint.html");
-                text = text.replace("<!-- SAFETY_HINT -->", TextHelper.toHtmlLineBreaks(RseApplication.appContext.getString(R.string.SETTINGS_DISCLAIMER_Default_SafetyHintText)))
-                        .replace("<!-- FONT_PATH -->", RseApplication.appContext.getString(R.string.LightFont))
-                        .replace("<!-- LAYOUT_DIRECTION -->", RseApplication.appContext.getString(R.string.html_layout_direction));
-
+                text = buildTemplateText(resolveHint(arguments));
             } catch (IOException ex) { /* nop */ }
         }
 
@@ -72,6 +90,32 @@
 
         // use common thread pool
         ThreadRunner.executor.submit(new SafetyInstructionsLoader(this, view));
+    }
+
+    /**
+     * Returns the hint for the template: the Hint argument if it holds any non-blank text, else
+     * the default safety hint string.
+     */
+    private String resolveHint(Bundle arguments) {
+        if (arguments != null) {
+            String hint = arguments.getString(ARG_HINT);
+            if ((hint != null) && (hint.trim().length() > 0)) {
+                return hint;
+            }
+        }
+        return RseApplication.appContext.getString(R.string.SETTINGS_DISCLAIMER_Default_SafetyHintText);
+    }
+
+    /**
+     * Reads the safety_hint template and fills it. The hint goes through
+     * TextHelper.toHtmlLineBreaks before replacing its placeholder; font path and layout direction
+     * come from string resources.
+     */
+    private String buildTemplateText(String hint) throws IOException {
+        String template = readAssetText("html/safety_hint.html");
+        return template.replace("<!-- SAFETY_HINT -->", TextHelper.toHtmlLineBreaks(hint))
+                .replace("<!-- FONT_PATH -->", RseApplication.appContext.getString(R.string.LightFont))
+                .replace("<!-- LAYOUT_DIRECTION -->", RseApplication.appContext.getString(R.string.html_layout_direction));
     }
 
     @Override
